The form row has no proper read-only mode. Screens that show prefilled values such as a phone number or ID number disable the inner EditText themselves, call setEtContent and then hide the clear icon by hand. This is fragile. Every later text change brings the clear icon back. A tap on the row still moves the cursor, asks for focus and posts a forced keyboard request for a field the user cannot edit. The row should have one supported way to switch between editable and read-only. While read-only, it should keep the clear icon hidden and ignore row taps.

Today the row has no state of its own for whether it can be edited. Screens that want a fixed value disable the EditText through getInputView().setEnabled(false). They fill it with setEtContent, which runs the TextWatcher, and afterTextChanged makes leftRightDeleteIcon VISIBLE because the text is not empty. Then they call showDeleteButton(false) to hide the icon again. That only works for one moment. The watcher knows nothing about the disabled state, so any later content change shows the clear icon again, and the caller has to repeat the hide call after every update.

The row click listener has the same gap. It always calls setSelection, then setFocusable(true), then requestFocus, and then onFocusChange(true). That posts a showSoftInput with SHOW_FORCED 100 ms later on the Eleves handler. None of these steps checks whether the field should accept input. So a tap on a read-only row asks for the keyboard anyway, and setFocusable(true) undoes any attempt by a caller to make the field non-focusable. Whether the keyboard really appears depends on the platform, but the request is made in every case.

Take a row holding "13800000000" that a screen has disabled and whose icon it has hidden. Today a later setEtContent("13900000000") makes the clear icon VISIBLE again, and a tap on the row posts the forced keyboard request. With the new state set to read-only, the same setEtContent leaves the icon GONE, because the watcher hides it whenever the row is not editable. The tap returns before it touches selection, focus or the keyboard. An editable row behaves as before: setEtContent("") gives GONE, "5" gives VISIBLE, and a tap focuses and asks for the keyboard.

I want the row itself to hold the flag, as a private boolean that starts as true so every existing row stays editable. A public setEditable(boolean) sets the flag and brings the child views into line. It enables or disables the EditText, sets focusable and focusableInTouchMode to match, and fixes the clear icon. When switching to read-only it also clears focus and calls onFocusChange(false). That branch of onFocusChange, hideSoftInputFromWindow with the EditText's window token, is never used today. It fits here, because a field that loses its editability while the keyboard is up should not leave the keyboard open. A matching isEditable() lets screens ask for the state instead of reading it from the EditText.

I considered reading the state straight from leftRightEtValue.isEnabled() in the watcher and the click listener, so callers would not need to change anything. That would tie the row to a side effect the caller sets on a child view, and the click listener would still call setFocusable(true). A flag set through the row is explicit, and it lets the row adjust focusability and the keyboard together. An XML attribute would be nice too, but the leftEtRightView styleable lives outside this class. For now the runtime setter covers the screens that decide read-only from loaded data.

showDeleteButton needs to respect the flag as well. Otherwise a caller could show the clear icon on a read-only row, and a tap on it would empty a field the user may not edit. I change its condition so that showing requires both isShow and the row being editable. Hiding always works. Current callers only pass false on rows they disabled, so nothing they see changes. The javadoc on the method and the comments in the watcher and on the row click need updating, because each of them now describes behaviour that depends on the flag.

When switching back to editable, setEditable sets the icon from the current text through showDeleteButton, so a prefilled field shows its clear icon right away without waiting for a text change. The rightIcon attribute only sets the starting state, and I leave that as it is.

Existing callers keep working unchanged. getInputView().setEnabled(false), setEtContent, showDeleteButton(false) and getInputContent behave exactly as they do now while the flag is still true, and the flag is true unless setEditable(false) is called. The trimmed result of getInputContent does not depend on the flag. A disabled field still returns its text.

A test should check several things. A new row reports isEditable() true. After setEditable(false) the EditText is disabled and not focusable, and the clear icon stays GONE both after setEtContent with non-empty text and after showDeleteButton(true). A performClick on the row leaves the EditText unfocused. After setEditable(true) with text present, the icon is VISIBLE, the EditText is enabled and focusable, and a row click focuses it again.

@@ -54,6 +54,11 @@
     ImageView leftRightDeleteIcon;
     @BindView(R.id.left_right_et_tv_label_star)
     TextView tvStar;
+    /**
+     * Whether the field accepts input. While false, the clear icon stays hidden and a tap on the
+     * row neither focuses the field nor asks for the keyboard.
+     */
+    private boolean mEditable = true;
     public LeftAndRightEditTextLayout(Context context) {
         super(context);
     }
@@ -144,19 +149,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Empty text hides the clear icon and any character shows it, so text set through
-                // setEtContent updates the icon too.
-                if (TextUtils.isEmpty(editable.toString())) {
+                // setEtContent updates the icon too. A read-only row never shows it.
+                if (!mEditable || TextUtils.isEmpty(editable.toString())) {
                     leftRightDeleteIcon.setVisibility(GONE);
                 } else {
                     leftRightDeleteIcon.setVisibility(VISIBLE);
                 }
             }
         });
-        // A tap anywhere on the row puts the cursor after the last character, focuses the field
-        // and then requests the keyboard.
+        // While the row is editable, a tap anywhere on it puts the cursor after the last
+        // character, focuses the field and then requests the keyboard. A read-only row ignores it.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mEditable) {
+                    return;
+                }
                 String content = leftRightEtValue.getText().toString();
                 leftRightEtValue.setSelection(content.length());
                 leftRightEtValue.setFocusable(true);
@@ -190,10 +198,10 @@
 
     /**
      * Lets callers override the clear icon's visibility; the next text change sets it again from
-     * the text.
+     * the text. On a read-only row the icon stays hidden whatever is passed.
      */
     public void showDeleteButton(boolean isShow) {
-        if (isShow) {
+        if (isShow && mEditable) {
             leftRightDeleteIcon.setVisibility(VISIBLE);
         } else {
             leftRightDeleteIcon.setVisibility(GONE);
@@ -205,6 +213,29 @@
     }
 
     /**
+     * Switches the row between editable and read-only. A read-only row disables the EditText,
+     * keeps the clear icon hidden through later text changes, ignores taps on the row and hides
+     * the keyboard. Switching back shows the clear icon again if the field holds text.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        leftRightEtValue.setEnabled(editable);
+        leftRightEtValue.setFocusable(editable);
+        leftRightEtValue.setFocusableInTouchMode(editable);
+        if (editable) {
+            showDeleteButton(!TextUtils.isEmpty(leftRightEtValue.getText().toString()));
+        } else {
+            leftRightEtValue.clearFocus();
+            showDeleteButton(false);
+            onFocusChange(false);
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
      * Surrounding whitespace is trimmed, so a field holding only spaces returns an empty string.
      */
     public String getInputContent() {
